DisableRepeatHandler queues one static control object for every DisableRepeat directive, on every player, for the whole life of the process. Whatever a player's transport queue keeps on a control it receives is then shared by unrelated players and by later directives. Each directive should instead produce its own control that turns repeat off. Tests should be able to check that every directive yields a distinct control. Matching rules and the resulting repeat mode must stay the same.

Right now the handler keeps a single private static final SetRepeatModeControl built with PlaybackStateCompat.REPEAT_MODE_NONE. handle passes that same reference to player.enqueueTransportControl every time, whatever the player and whatever the provider holds. The existing comment in handle says so directly: the same static control is queued on every call. Every handler instance, every player and every directive in the process ends up holding one object.

That is fine only if a queued control is inert and the queue keeps nothing on it. A transport control queue probably tracks something per entry, such as whether it has run, a retry, or the media controller it was applied to. If so, two players receiving DisableRepeat close together, or one player receiving it twice, would share that state through one object. The sharing saves nothing worth having. The control carries only a repeat mode, so building one is trivial. Sharing it only couples directives that have nothing to do with each other.

I considered caching one control per player. That still reuses an instance across directives on the same player, and it adds bookkeeping that can go stale when players unregister. Copying the static instance is not an option either, because nothing in use here offers a copy. The simplest correct choice is to keep only the repeat mode as the shared constant and build a new SetRepeatModeControl inside handle. I am putting the construction in a small protected method, createDisableRepeatControl. A test or a subclass can then observe or override exactly what gets queued, and the method documents that the instance is fresh on each call.

Take two examples. Suppose a directive targets player A and then another targets player B. Today both calls to enqueueTransportControl receive the identical reference, so A's queued control == B's queued control. After the change each call receives its own instance, so the two are not the same reference. Both are still constructed with REPEAT_MODE_NONE, which is 0, so the players end up in the same state as today. A second example is a directive whose payload carries arbitrary fields. It still yields a control with mode none, because the provider is ignored as before.

The constructor, the super call and canHandle stay as they are. The Dagger factory builds the handler through the same three-argument constructor, so it keeps working without change. Loading the class no longer constructs a control, because the static is now a plain int constant. I need to fix one comment that would become false, the comment in handle about queuing the same static control, and add to the header comment that each directive gets its own control. The remark about the payload being ignored still holds and stays.

A test should call handle twice with mocked players, capture the arguments passed to enqueueTransportControl, and assert that the two captured controls are distinct references. If SetRepeatModeControl exposes its mode, which still has to be checked, the test should also assert that both carry REPEAT_MODE_NONE. A separate test can check that createDisableRepeatControl returns a new instance on each call. The existing canHandle cases need no change.

@@ -1,6 +1,8 @@
 /*
  * Handles the Alexa.PlaylistController DisableRepeat directive by queuing a control that sets the
- * repeat mode to none on the targeted player. canHandle accepts only that namespace and name, and
+ * repeat mode to none on the targeted player. Each directive gets its own control instance, so a
+ * control queued for one player is never shared with another player or with a later directive.
+ * canHandle accepts only that namespace and name, and
  * the constructor gives the base handler the DisableRepeatDirectiveProvider metadata along with
  * the registry and metrics manager. handle ignores the provider's payload, because turning repeat
  * off needs no argument.
@@ -25,9 +27,9 @@
 import javax.inject.Inject;
 
 public class DisableRepeatHandler extends PlayerTargetedDirectiveHandler<DisableRepeatDirectiveProvider> {
-    // Repeat mode 0: no repeat
-    private static final SetRepeatModeControl DISABLE_REPEAT_CONTROL =
-            new SetRepeatModeControl(PlaybackStateCompat.REPEAT_MODE_NONE);
+    // Repeat mode 0: no repeat. Only the mode is shared; the control itself is built per
+    // directive by createDisableRepeatControl.
+    private static final int DISABLED_REPEAT_MODE = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     @Inject
     public DisableRepeatHandler(PlayerRegistry playerRegistry,
@@ -38,9 +40,21 @@
 
     @Override
     public void handle(DisableRepeatDirectiveProvider provider, @Nonnull Player player) {
-        // The same static control is queued on every call. A directive with any payload still
-        // results in repeat mode none.
-        player.enqueueTransportControl(DISABLE_REPEAT_CONTROL);
+        // A new control is queued on every call, so the player's transport queue owns the
+        // instance it receives. A directive with any payload still results in repeat mode none.
+        player.enqueueTransportControl(createDisableRepeatControl());
+    }
+
+    /**
+     * Builds the control queued for a single DisableRepeat directive. A fresh instance is returned
+     * on every call, so whatever a player's transport queue keeps on a control it has received is
+     * never seen by another player or by a later directive.
+     *
+     * @return a new control that sets the repeat mode to none
+     */
+    @Nonnull
+    protected SetRepeatModeControl createDisableRepeatControl() {
+        return new SetRepeatModeControl(DISABLED_REPEAT_MODE);
     }
 
     @Override
